The Charge screen tests check a single top-up and a refused password, but neither says what happens to the money around them. A second top-up for the same user could replace the balance rather than add to it, and a request the backend refuses could still move money, and the tests would not notice. Cover both: two top-ups in a row on the same screen must add up in the driver's wallet, and a top-up refused for a wrong admin password must leave that driver's wallet exactly as it was. No existing check may become weaker.

Today `adminChargesAUser` signs a driver up, opens the Charge screen as the admin and sends one 12.5 top-up. It then waits for the `MessageDialogFragment`, checks that the amount field is empty and reads the wallet back through `users/v1/me/statistics`, expecting "12.50". That proves a first top-up lands, but a balance that is overwritten on each charge would pass it just as well as one that accumulates, since the driver starts from nothing.

`chargeChecksItsFields` ends its form cases with `charge(screen, "2", "wrong", "5")` and waits for the toast "The password is incorrect.". That pins the message, but it targets user id "2" and never looks at any wallet. So it says nothing about whether the refusal happens before or after money moves. The message and the balance are two separate promises, and only the first is tested.

I want two new tests that rest on what the screen is for, moving money into a user's wallet. One sends two top-ups in a row from the same screen and expects the sum. The other sends a refused top-up against a real driver and expects the balance before and after to match.

The statistics read is already written out inline in the first test, and both new tests need it too. So I pull it into a small `wallet(Session)` helper that returns the "wallet" string of the "statistics" object, and I point the first test at it. Its expected value stays "12.50" and its other checks stay as they are. `call` is used from instance methods, so I keep the helper an instance method rather than a static one like `charge`, in case `call` is not static.

For the accumulating case, each test gets a fresh driver number, as the existing tests do: "791000803", with "791000804" for the refusal. After the first charge I wait on `dialog(screen, MessageDialogFragment.class)` exactly as the first test does, so the backend has answered before anything else is sent. Then I check that the wallet reads "12.50", so a wrong sum can be traced to the right step.

For the second charge, waiting on the dialog again is doubtful, because the first dialog may still be there and satisfy the wait at once. What I can rely on is the behaviour the first test already asserts: on success the amount field is emptied. `charge` sets the amount to "7.25" and taps send, so the field is not empty until the second success clears it. Waiting with `await` for `text(screen, R.id.amountEditText)` to equal "" is therefore a real signal that the second top-up went through.

Only then do I read the wallet again. I do not read it inside the await lambda, because `call` probably throws a checked exception, and the existing await lambdas never call it.

With the present lines, a 12.5 then 7.25 sequence is simply never exercised. With the new test, an adding backend gives "12.50" and then "19.75", and both assertions hold. A backend that overwrites would give "12.50" and then "7.25", and the final `assertEquals("19.75", ...)` would fail. The two-decimal format is the one the first test already pins for 12.5, so expecting "19.75" uses the same form and adds no new assumption about formatting.

For the refusal case I read `before = wallet(driver)` ahead of the charge rather than hard-coding a zero. The first test shows a 12.5 top-up rendering as "12.50", but it never shows how an empty wallet renders, and comparing against the value read beforehand avoids guessing. Then I call `charge(screen, driver.id, "wrong", "5")`. Every field passes the form's own checks, just as in the existing refusal case, so the request reaches the backend. I wait for the same toast text and assert that `wallet(driver)` still equals `before`.

Take a driver whose wallet reads some value v. Under the present lines, a wrong password is only checked for its message. Under the new test, the message must appear and the wallet must still read v afterwards. If the backend charged the 5 before rejecting the request, the balance would change and the test would fail.

I leave `chargeChecksItsFields` alone. Its refusal against user "2" still documents the message, and the driver-menu row count still shows that a driver has no Charge row. The new refusal test sharpens rather than replaces it, so no check is dropped or loosened.

The file's opening comment says there is one test that tops up and another that runs the checks and the refusal. That becomes incomplete, so I extend it to mention that top-ups add up and that a refused one leaves the wallet alone. Each new test gets a short javadoc in the style of the existing ones, labelled like A1. Nothing outside the file relies on these private helpers, and `charge`, `chargeScreen` and `menu` keep their signatures.

@@ -2,7 +2,9 @@
  * Covers the admin's Charge screen, reached from the seventh row of the home menu after an admin
  * sign-in; its form takes a user id, the admin password and an amount. One test tops up a driver's
  * wallet and reads it back from the backend. The other runs the form's checks, then a password the
- * backend refuses, and shows that a driver's menu has one row fewer.
+ * backend refuses, and shows that a driver's menu has one row fewer. Two more show that top-ups
+ * sent one after another add up in the wallet, and that a top-up refused for a wrong password
+ * leaves the driver's wallet as it was.
  */
 package services.vego.ride.ui.activities;
 
@@ -38,8 +40,36 @@
 
         dialog(screen, MessageDialogFragment.class);
         assertEquals("", text(screen, R.id.amountEditText));
-        assertEquals("12.50", call(driver, "GET", "users/v1/me/statistics").getAsJsonObject("statistics")
-                .get("wallet").getAsString());
+        assertEquals("12.50", wallet(driver));
+    }
+
+    /** A2: two top-ups sent one after the other from the same screen add up in the wallet. */
+    @Test
+    public void chargesAddUp() throws Exception {
+        Session driver = driver("791000803", DRIVER_DOCUMENTS, CAR_DOCUMENTS);
+        ChargeActivity screen = chargeScreen();
+        charge(screen, driver.id, "admin1234", "12.5");
+        dialog(screen, MessageDialogFragment.class);
+        assertEquals("12.50", wallet(driver));
+
+        // The amount field holds "7.25" until the second success clears it again, so an empty field
+        // means the backend has taken the second top-up too.
+        charge(screen, driver.id, "admin1234", "7.25");
+        await(() -> "".equals(text(screen, R.id.amountEditText)));
+        assertEquals("19.75", wallet(driver));
+    }
+
+    /** A3: a top-up the backend refuses for a wrong password leaves the driver's wallet untouched. */
+    @Test
+    public void refusedChargeLeavesWalletAlone() throws Exception {
+        Session driver = driver("791000804", DRIVER_DOCUMENTS, CAR_DOCUMENTS);
+        ChargeActivity screen = chargeScreen();
+        // Read first rather than assumed, so the check holds whatever an untouched wallet reads.
+        String before = wallet(driver);
+
+        charge(screen, driver.id, "wrong", "5");
+        await(() -> "The password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, wallet(driver));
     }
 
     /** The form's checks, first failure only, then the backend's refusal of a wrong password; a driver's menu has no Charge. */
@@ -83,6 +113,12 @@
         return next(home, ChargeActivity.class);
     }
 
+    /** The user's wallet as the backend reports it, for example "12.50". */
+    private String wallet(Session user) throws Exception {
+        return call(user, "GET", "users/v1/me/statistics").getAsJsonObject("statistics")
+                .get("wallet").getAsString();
+    }
+
     private static RecyclerView menu(FragmentActivity home) {
         // Yields null until a MenuFragment has its view and the list in it has an adapter, so the
         // await keeps waiting; the first such fragment is used.
